The initial value of a template field reads differently depending on how it arrived. A JSON value of 10 comes back as the text "10.0", and ten million as "1.0E7", which is no good for prefilling an input. Text "2.5" makes the Long getter throw, while the number 2.5 gives 2. An Integer, Short, Byte or Float handed to setInitial is not recognised. Numbers should read as plain decimal text without trailing zeros, decimal text should truncate like a decimal number, and every boxed number type should work. Text that is not a number, or is beyond the Long range, must still throw NumberFormatException.

The initial value is held as an Object because the JSON may carry either a number or a string. The comment on the field states the important consequence: Gson fills untyped numbers as Double. FieldAdapter deserializes straight into FieldImpl, so a template that says 10 ends up here holding the Double 10.0, and every getter has to work from that.

The text getter shows the effect most clearly. For a Double or a Long it simply calls toString on the stored object. A Long 10 gives "10", but the same 10 from JSON gives "10.0". Once the magnitude reaches ten million, Double.toString switches to scientific notation, so 10000000 in the template reads as "1.0E7". Someone who sees that in an input box would not recognise it as the value the template asked for.

The Long getter has a different inconsistency. A Double is cast, so 2.9 becomes 2, but a String goes to Long.parseLong, which accepts whole numbers only. The number 2.5 therefore yields 2 while the text "2.5" throws NumberFormatException. The existing comment admits this. Since the JSON may legitimately use either form, the form alone should not decide between a value and an exception.

The third gap is in setInitial. It takes any Object and stores it untouched, yet the text getter recognises only String, Double and Long. Calling setInitial(5) boxes an Integer, and getInitialString then returns null, exactly as though no value had been set. The Long getter's branches test for the same three types, so it does no better. The Double getter probably behaves the same way.

For the last gap I could teach each getter about Number, but then the list of types lives in three places, and BigDecimal or BigInteger bring overflow questions of their own, because their longValue silently keeps the low bits. Widening once, on the way in, is simpler: Integer, Short and Byte become Long, and Float becomes Double. The getters go on dealing with the types they already know. Anything else passed to setInitial is stored as it is today, so BigDecimal still gives null text.

Float needs some care. Casting Float 0.1 to double produces 0.10000000149011612, which would then show up in the text getter. Going through the Float's own text gives the Double 0.1, which is what the caller meant. It also handles NaN and the infinities, since Double.valueOf accepts the names that Float.toString prints.

For decimal text in the Long getter, falling back to Double.parseDouble and a cast is tempting. I prefer BigDecimal, for two reasons. A double cannot hold every long exactly, so a large value with a fraction could lose its last digits. And parseDouble accepts things that parseLong rejects, such as "NaN", which the cast would turn into 0. BigDecimal rejects "NaN" and surrounding spaces, just as parseLong does.

BigDecimal.longValue has a trap of its own: beyond the long range it returns the low 64 bits, which would be a meaningless number. Text such as "99999999999999999999" throws today, and it should go on throwing. So I compare against the two long limits before converting and raise NumberFormatException myself. The wording of exceptions for bad text will differ from parseLong's, but the type is the same, and that is what a caller would sensibly catch.

For the text of a Double, BigDecimal.valueOf starts from the same digits as Double.toString, so 0.1 stays "0.1" and does not expand into its binary value. Stripping trailing zeros and asking for the plain string then removes both the ".0" and the exponent. NaN and the infinities have no BigDecimal form, so they must be caught first and keep the names they print now.

Zero deserves its own branch. Older class libraries, older Android releases probably among them, leave the zeros of 0.0 in place when stripping, so the result would still be "0.0" there. Returning "0" whenever signum is zero gives the same answer everywhere. It also means negative zero reads as "0" where it now reads as "-0.0", which seems right for something shown to a person.

Taking two examples through: with the Double 1.0E7 stored, the text getter returns "1.0E7" under the present code and "10000000" under the new code. With the String "2.5" stored, the Long getter throws now and returns 2 afterwards; "-2.5" gives -2, because both the cast and BigDecimal.longValue cut toward zero. The String "7" gives 7 either way.

There is one limit I accept. Because Gson has already turned the JSON into a Double, 10 and 10.0 cannot be told apart, so both read as "10". A template that wants the trailing zero displayed can send the string "10.0", since stored text is returned exactly as it stands. Keeping the literal spelling of a number would need a custom deserializer for this one property, which is out of proportion here. I will record this in the field's comment so nobody goes looking for the lost zero.

The JSON and parcel sides should not notice. An Integer 5 and a Long 5 serialize to the same JSON number, and a Float that went through its own text has the same digits as a Double. The parcel will carry a Long or a Double where it would have carried the smaller type, and the constructor's readValue presumably restores whatever boxed type was written, so the getters give the same answers on the other side.

Tests should pin the text for 10.0, 1.0E7, 2.5, 0.0 and NaN; the Long result for "7", "2.5" and "-2.5"; and NumberFormatException for "abc", the empty string and a value just past Long.MAX_VALUE. For setInitial, each of Integer, Short, Byte and Float should be read back through all three getters, with Float 0.1 giving the Double 0.1. One more case should check that a stored "10.0" comes back from the text getter unchanged.

@@ -1,7 +1,10 @@
 /*
  * Template field that Gson and Parcel can both carry. It holds a label, a description, an initial
  * value of loose type, and the name of a field inside the data type named by its "data_type" link.
- * The initial-value getters convert among Long, Double and String on each call. getDataTypeRef
+ * The initial-value getters convert among Long, Double and String on each call: decimals are cut
+ * toward zero for Long, whether they are stored as a number or as text, and numbers are written
+ * as plain decimals for String. setInitial widens the smaller number types first, so that the
+ * getters have only those three types to deal with. getDataTypeRef
  * builds its reference from the link the first time and caches it. getDataTypeField then resolves
  * the named field against that base type.
  */
@@ -18,12 +21,20 @@
 import com.ua.zenvenix.internal.ApiTransferObject;
 import com.ua.zenvenix.internal.Link;
 
+import java.math.BigDecimal;
+
 public class FieldImpl extends ApiTransferObject implements Field {
 
 	/**
 	 * Key of the link whose id names this field's parent data type.
 	 */
 	private static final String DATA_TYPE_KEY = "data_type";
+
+	/**
+	 * Limits of the long range, checked before decimal text is cut down to a whole number.
+	 */
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public static final Parcelable.Creator<FieldImpl> CREATOR = new Parcelable.Creator<FieldImpl>() {
 
@@ -50,7 +61,9 @@
 
 	/**
 	 * Declared as Object because the JSON value may be a number or a string; Gson fills untyped
-	 * numbers as Double, so a Long here comes from setInitial or a parcel.
+	 * numbers as Double, so a Long here comes from setInitial or a parcel. For the same reason the
+	 * JSON numbers 10 and 10.0 cannot be told apart, and both read as the text "10"; a template
+	 * that needs the trailing zero has to send a string.
 	 */
 	@SerializedName("initial")
 	Object initial;
@@ -105,8 +118,9 @@
 
 	@Override
 	public Long getInitialLong() {
-		// Double 2.9 becomes 2 by truncation and "7" becomes 7; a non-integer string such as "2.5"
-		// makes parseLong throw NumberFormatException.
+		// Double 2.9 becomes 2 by truncation, and text follows the same rule: "7" becomes 7 and
+		// "2.5" becomes 2. A string that is not a number, or that lies outside the long range,
+		// throws NumberFormatException.
 		if (initial instanceof Long) {
 			return (Long) initial;
 		}
@@ -114,7 +128,7 @@
 			return (long) (double) (Double) initial;
 		}
 		if (initial instanceof String) {
-			return Long.parseLong((String) initial);
+			return parseWholePart((String) initial);
 		}
 		return null;
 	}
@@ -137,18 +151,86 @@
 
 	@Override
 	public String getInitialString() {
-		// Null when initial is null or of any type other than String, Double or Long.
-		String ret = null;
+		// Stored text is returned as it stands. Null when initial is null or of any type other
+		// than String, Double or Long.
 		if (initial instanceof String) {
-			ret = (String) initial;
-		} else if (initial instanceof Double || initial instanceof Long) {
-			ret = initial.toString();
-		}
-		return ret;
-	}
-
+			return (String) initial;
+		}
+		if (initial instanceof Long) {
+			return initial.toString();
+		}
+		if (initial instanceof Double) {
+			return toPlainText((Double) initial);
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Sets the initial value from text or from any boxed number type. Integer, Short and Byte are
+	 * kept as Long, and Float is kept as Double. A value of any other type is stored unchanged,
+	 * but the getters return null for it.
+	 * </p>
+	 */
 	public void setInitial(Object intial) {
-		this.initial = intial;
+		this.initial = widen(intial);
+	}
+
+	/**
+	 * Brings the smaller boxed number types to the two that the getters know.
+	 * 
+	 * @param value
+	 *            the value to widen, may be null
+	 * @return a Long or Double for the smaller number types, otherwise the value itself
+	 */
+	private static Object widen(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float) {
+			// Goes through text because a cast would turn Float 0.1 into 0.10000000149011612.
+			return Double.valueOf(value.toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads decimal text and cuts it toward zero, as a cast from double to long does.
+	 * 
+	 * @param text
+	 *            the text to read
+	 * @return the whole part of the number
+	 * @throws NumberFormatException
+	 *             if the text is not a number or lies outside the long range
+	 */
+	private static long parseWholePart(String text) {
+		BigDecimal value = new BigDecimal(text);
+		// longValue would keep only the low 64 bits of a larger number.
+		if (value.compareTo(MIN_LONG) < 0 || value.compareTo(MAX_LONG) > 0) {
+			throw new NumberFormatException("Initial value is out of range: " + text);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Writes a number without an exponent and without trailing zeros, so 10.0 becomes "10" and
+	 * 1.0E7 becomes "10000000".
+	 * 
+	 * @param number
+	 *            the number to write
+	 * @return the plain decimal text
+	 */
+	private static String toPlainText(Double number) {
+		// These have no decimal form, so they keep their names.
+		if (number.isNaN() || number.isInfinite()) {
+			return number.toString();
+		}
+		BigDecimal value = BigDecimal.valueOf(number);
+		// Older class libraries do not strip the zeros of 0.0.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
